The four upload functions in UploadFileViewModel each repeat the same request setup: the client, the callback, the service name and a debug check whose result is ignored. A change to that setup has to be made four times. uploadFile and uploadVideo also join servicePath straight onto the service name, so a path without a leading slash silently gives a wrong address. Set up requests in one place, drop the unused debug check, and accept servicePath with or without the leading slash. Signatures, form fields, callbacks and the addresses of slash-prefixed paths must stay as they are.

All four functions follow one pattern. Each enters suspendCoroutine, creates an UploadClient, builds a callback around the continuation, assigns it, declares a local url holding "zhiying-pro", calls AppUtils.isAppDebug() and starts the upload. Apart from a log line in uploadVideo, only three things really differ: the callback class, the path after the service name, and the client method with its arguments. Everything else is copied, so a change to the service name or to how a request begins needs four matching changes, and a missed one would still compile.

The local named url adds to the confusion, because it holds only the service name and not an address. The full address is assembled inside the argument list, by placing URLs.apiBaseUrl, that local and the path next to each other. The result of AppUtils.isAppDebug() is never assigned or tested, so the call does not affect which address is used. I take it to be a plain query with no side effect worth keeping, and I drop it together with its import.

The joining has a concrete flaw in the two functions that take servicePath. For "/media/up", uploadFile sends to apiBaseUrl followed by "zhiying-pro/media/up", which is right. For "media/up" it sends to apiBaseUrl followed by "zhiying-promedia/up", where the service name and the first path segment have merged. The comment on uploadFile warns about the slash, but uploadVideo has the same rule and says nothing about it. Nothing at the call site signals the mistake, and the caller probably just receives some error text from the server.

I split the shared work into two private functions. serviceUrl builds the address and inserts a slash only when servicePath does not start with one. runUpload enters suspendCoroutine, creates the client, and hands the client, the finished address and the continuation to a lambda supplied by each public function. With the new lines "/media/up" still gives "zhiying-pro/media/up" after the base, and "media/up" now gives the same address. The image and OBS functions pass "/file/upload/imgFile" and "/obs/file/upload", so their addresses do not move either.

I considered passing the callback to runUpload as an argument, so that the helper could assign it. That needs a common type for ImgUploadCallback, ObsUploadCallback, MediaUploadCallback and VideoUploadCallback, and these lines do not establish which type the callback property expects. Letting each lambda do the assignment keeps exactly the assignment that compiles today. The cost is that the lambda must set the callback before starting the upload. I state that in the comment on runUpload and keep the existing explanation in uploadImage.

A smaller option is to extract only the address and leave the four suspendCoroutine blocks alone. It would cure the slash problem but leave the client creation and the suspension repeated, which is half of the complaint. A larger option is to make the wait cancellable. That changes what happens when a caller goes away during a transfer, and it depends on how UploadClient can be stopped, so it belongs in a separate piece of work.

Callers should see no other difference. DubClassViewModel extends this class, so the public names, parameter order and String? results have to hold, and they do. The helpers are private, so they do not widen what a subclass can use. The video log message keeps its tag and text and still comes just before the upload starts. Each upload still gets its own client, so two uploads running together do not share a callback.

An empty servicePath is the one odd input. Today it gives an address ending in "zhiying-pro", and afterwards the address ends in "zhiying-pro/". I accept that, since an empty path names no upload endpoint and already breaks the documented rule. A path beginning with two slashes is left untouched, because it does start with a slash and I do not want to normalise more than was asked. The comment on uploadFile has to change, as the slash is no longer required.

A test should pin down the address for "/media/up" and "media/up" through both uploadFile and uploadVideo, and expect the same address in all four cases. It should also check the fixed addresses of uploadImage and uploadObsFile, and that each function returns the value its callback resumes with. UploadClient is created inside the class, so such a test probably needs a local HTTP server behind URLs.apiBaseUrl; whether that value can be redirected in tests still has to be checked.

@@ -9,10 +9,10 @@
 import com.jaltevel.zhiying.utils.net.URLs
 import app.date.UploadClient
 import app.net.RepositoryImpl
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.jaltevel.zhiying.base.BaseViewModel
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 open class UploadFileViewModel :BaseViewModel<RepositoryImpl>(){
@@ -23,62 +23,62 @@
     * The request URL is apiBaseUrl followed by "zhiying-pro/file/upload/imgFile", and the file
     * goes in the form field "file".
     */
-   suspend fun uploadImage(filePath: String)= suspendCoroutine<String?> {
-        val uploadClient = UploadClient()
-        val uploadCallback = ImgUploadCallback(it)
+   suspend fun uploadImage(filePath: String)= runUpload("/file/upload/imgFile") { uploadClient, url, continuation ->
         // The callback is set before the upload starts so any result the client reports reaches
         // the continuation.
-        uploadClient.callback = uploadCallback
-        val url = "zhiying-pro"
-        AppUtils.isAppDebug()
+        uploadClient.callback = ImgUploadCallback(continuation)
         uploadClient.uploadNamedImage(
-            "${URLs.apiBaseUrl}${url}/file/upload/imgFile",
+            url,
             File(filePath),
             "file"
         )
     }
-    suspend fun uploadObsFile(filePath: String)= suspendCoroutine<String?> {
-        val uploadClient = UploadClient()
-        val uploadCallback = ObsUploadCallback(it)
-        uploadClient.callback = uploadCallback
-        val url = "zhiying-pro"
-        AppUtils.isAppDebug()
+    suspend fun uploadObsFile(filePath: String)= runUpload("/obs/file/upload") { uploadClient, url, continuation ->
+        uploadClient.callback = ObsUploadCallback(continuation)
         uploadClient.uploadNamedImage(
-            "${URLs.apiBaseUrl}${url}/obs/file/upload",
+            url,
             File(filePath),
             "file"
         )
     }
     /**
-     * servicePath is appended directly after "zhiying-pro", so it needs a leading slash:
-     * "/media/up" gives apiBaseUrl + "zhiying-pro/media/up".
+     * servicePath is the path below "zhiying-pro", with or without a leading slash:
+     * "/media/up" and "media/up" both give apiBaseUrl + "zhiying-pro/media/up".
      */
-    suspend fun uploadFile(filePath: String,mediaType: String,servicePath: String)= suspendCoroutine<String?> {
-        val uploadClient = UploadClient()
-        val uploadCallback = MediaUploadCallback(it)
-        uploadClient.callback = uploadCallback
-        val url = "zhiying-pro"
-        AppUtils.isAppDebug()
+    suspend fun uploadFile(filePath: String,mediaType: String,servicePath: String)= runUpload(servicePath) { uploadClient, url, continuation ->
+        uploadClient.callback = MediaUploadCallback(continuation)
         uploadClient.uploadFile(
-            "${URLs.apiBaseUrl}${url}$servicePath",
+            url,
             File(filePath),
             "file",
             mediaType
         )
     }
 
-   suspend fun uploadVideo(filePath: String,servicePath: String,mediaType: String?)= suspendCoroutine<String?> {
-       val uploadClient = UploadClient()
-       val uploadCallback = VideoUploadCallback(it)
-       uploadClient.callback = uploadCallback
+   suspend fun uploadVideo(filePath: String,servicePath: String,mediaType: String?)= runUpload(servicePath) { uploadClient, url, continuation ->
+        uploadClient.callback = VideoUploadCallback(continuation)
         LogUtils.e("upload","uploadVideo: $filePath")
-        val url = "zhiying-pro"
-        AppUtils.isAppDebug()
         uploadClient.uploadVideo(
-            "${URLs.apiBaseUrl}${url}$servicePath",
+            url,
             File(filePath),
             mediaType
         )
     }
 
+    /**
+     * Runs one upload on a fresh UploadClient and stays suspended until the continuation is
+     * resumed. start must set the client's callback before it starts the upload.
+     */
+    private suspend fun runUpload(
+        servicePath: String,
+        start: (uploadClient: UploadClient, url: String, continuation: Continuation<String?>) -> Unit
+    ): String? = suspendCoroutine<String?> {
+        start(UploadClient(), serviceUrl(servicePath), it)
+    }
+
+    private fun serviceUrl(servicePath: String): String {
+        val path = if (servicePath.startsWith("/")) servicePath else "/$servicePath"
+        return "${URLs.apiBaseUrl}zhiying-pro$path"
+    }
+
 }
